The result handler for the payment-evidence image repeats the same code across its request types. Both permission branches carry the same granted check and messages, camera and gallery results turn a URI into a file path with the same two-step lookup, and five failure branches each clear the preview, record an error code and show the same message. Any adjustment must be made in several places and can easily miss one. Each of these steps should be written once, while every request type keeps its present outcomes, messages, recorded error codes and order of actions.

The handler picks its work by `requestType`, and the branches differ less than their length suggests. Types 0 and 1 both judge a map of permissions, type 2 handles a captured photo, and the remaining branch handles a gallery pick. What is specific to each is small: which follow-up step to launch, where the URI comes from, and which `ImageErrorEnum` code belongs to a failure. The rest is the same code written out again, and that is the cause of the awkwardness.

The failure handling is the clearest case. Five places call `showPhotoPreview(null)`, then `getInstanceCrash().record(...)` with the type and alias of one enum value, then `showMessageError` with `txt_failed_to_get_image`. The only thing that varies is the enum value: `ERROR_CAMERA_V2`, `ERROR_CAMERA_V1`, or one of the three gallery codes. If somebody wants a failure to do one more thing, they have to find all five, and a missed one would only show up as one kind of failure behaving differently from the others.

The path lookup has the same problem on a smaller scale. Camera and gallery both try `PathFinder.getFilePathV1` and fall back to `getFilePathV2` only when the first returns null. A comment in the camera branch has to tell the reader that gallery results use the same order, which is a promise that the code itself does not enforce. Once both go through one function, the order is shared by construction and the comment can describe that function instead.

The two permission branches repeat the condition `result.isEmpty() || !result.values.all { it }`, the call to `verifyPermissionDenied` and the success message. The empty check matters here, because `all` returns true on an empty collection, so without it a cancelled request would pass as granted. The comment that explains this stands only in the camera branch, so the gallery copy looks like an arbitrary condition to anyone who reads it alone.

I want three private functions. `failImage` takes an `ImageErrorEnum` and does the three failure actions in their present order. `selectImage` takes a `Uri` and the error to use when it cannot be resolved, runs the two-step lookup, and either calls `handleSelectedImage` or hands the error to `failImage`. `reportPermissionResult` takes the permission map, shows the success message or calls `verifyPermissionDenied`, and returns whether everything is granted.

For the permission step I considered passing a lambda to run when access is granted. A Boolean result is simpler: each branch becomes an `if` around its own launch call, and the calls to `dispatchTakePictureIntent` and `openGallery` stay in the branch of the `requestType` they belong to. The success message still appears before the launch, because the function shows it before it returns.

I also thought about splitting the handler into one class per kind of result, which would remove the casts from `Any`. That is a much wider change. The fragment registers four instances of this class with types 0 to 3, so the constructor and the meaning of the numbers have to stay as they are. The repetition can be removed entirely inside the class, without touching that contract.

With the helpers in place, the nested gallery checks shrink to three outcomes: no intent, no URI, or a URI to resolve. A `when` without a subject states them in the same order as today, and the comment above them about `GALLERY_V1`, `GALLERY_V2` and `GALLERY_V3` remains accurate. The order has to be kept, since `uri` comes from `intent?.data` and is therefore also null when the intent is missing. Testing `uri` first would record a missing intent under the wrong code.

Take a permission result of {a=true, b=false} for type 0. Today `isEmpty()` is false and `all` is false, so the condition is true and `verifyPermissionDenied` gets the map. In the new function `isNotEmpty()` is true and `all` is false, so `granted` is false, `verifyPermissionDenied` gets the same map and the capture is not launched. An empty map gives `granted` false as well, even though `all` alone would give true. For {a=true, b=true}, both forms show the success message and go on to the launch.

Now take a gallery result with `RESULT_OK` and an intent that carries no data. At present the intent check passes, `uri` is null, the preview is cleared, `ERROR_GALLERY_V2` is recorded and the error message is shown. Afterwards the second arm of the `when` calls `failImage(ImageErrorEnum.ERROR_GALLERY_V2)`, which does those three things in that order. If the intent does hold a URI but both lookups return null, `selectImage` reports `ERROR_GALLERY_V3`, as the innermost branch does now.

The camera branch keeps its own distinction between two failures. A `compressedPath` of "" after a successful capture never reaches the lookup and still records `ERROR_CAMERA_V1`. A path with text in it is turned into a URI, and only a failed lookup of that URI records `ERROR_CAMERA_V2`. This is why `selectImage` takes the error as a parameter instead of choosing one itself, since camera and gallery must remain separate in the logs.

One small difference is that `selectImage` reads `requireActivity()` once and uses it for both attempts, where the present code asks for it again before the fallback. Both calls happen in the same synchronous pass, so they would normally return the same activity. The activity is still required only when there is a URI to resolve, so results that fail earlier do not depend on it any more than they do now.

On the typing side, the casts stay in `onResult`, so the mismatch between a `requestType` and its result still surfaces there. After `result as Map<String, Boolean>`, the smart cast lets me pass `result` straight to `reportPermissionResult`. In the `when`, `uri` is a local `val`, so it is known to be non-null in the last arm. `failImage` assumes that the error constants are entries of the `ImageErrorEnum` type, which its name and the use of `type` and `alias` make very probable.

A test should pin down the outcomes per type, probably with a mocked fragment. For permissions, it should cover the empty, mixed and fully granted maps, and check that the message precedes the launch. For images, it should check that each of the five failures records its own code exactly once, clears the preview and shows the message, and that `getFilePathV2` is consulted only after `getFilePathV1` returns null. The same assertions should hold before and after the change, which is the point of a refactor like this one.

@@ -43,13 +43,7 @@
             // while {a=true, b=true} passes and starts capture.
             0 -> {
                 result as Map<String, Boolean>
-                // An empty permission result (a cancelled request) does not count as granted.
-                if (result.isEmpty() || !result.values.all { it }) {
-                    fragment.verifyPermissionDenied(result)
-                } else {
-                    fragment.showMessageSuccess(
-                        fragment.resources.getString(R.string.txt_pdf_permission_granted)
-                    )
+                if (reportPermissionResult(result)) {
                     // Passes the application id and two fresh callbacks built with types 0 and 1
                     // for this capture launch.
                     fragment.dispatchTakePictureIntent(
@@ -62,12 +56,7 @@
 
             1 -> {
                 result as Map<String, Boolean>
-                if (result.isEmpty() || !result.values.all { it }) {
-                    fragment.verifyPermissionDenied(result)
-                } else {
-                    fragment.showMessageSuccess(
-                        fragment.resources.getString(R.string.txt_pdf_permission_granted)
-                    )
+                if (reportPermissionResult(result)) {
                     // The picker's result comes back through a callback built with type 2.
                     fragment.openGallery(PaySubscriptionCallbacks(fragment, 2))
                 }
@@ -82,35 +71,11 @@
                     fragment.photoPath = photoPath
                     if (!photoPath.isNullOrBlank()) {
                         val uri: Uri = PathFinder.getUriFromPath(photoPath)
-                        // getFilePathV2 is tried only when getFilePathV1 returns null; gallery
-                        // results use the same order.
-                        val path = PathFinder.getFilePathV1(
-                            fragment.requireActivity(),
-                            uri
-                        ) ?: PathFinder.getFilePathV2(
-                            fragment.requireActivity(),
-                            uri
-                        )
-                        if (path != null) {
-                            fragment.handleSelectedImage(path)
-                        } else {
-                            // Each failure branch clears the preview, records its own
-                            // ImageErrorEnum code so the logs show which step failed, and shows
-                            // the same message to the user.
-                            fragment.showPhotoPreview(null)
-                            getInstanceCrash().record(ImageErrorEnum.ERROR_CAMERA_V2.type, ImageErrorEnum.ERROR_CAMERA_V2.alias)
-                            fragment.showMessageError(
-                                fragment.resources.getString(R.string.txt_failed_to_get_image)
-                            )
-                        }
+                        selectImage(uri, ImageErrorEnum.ERROR_CAMERA_V2)
                     } else {
                         // RESULT_OK with a null or blank path is recorded as ERROR_CAMERA_V1, kept
                         // apart from a path that exists but cannot be resolved.
-                        fragment.showPhotoPreview(null)
-                        getInstanceCrash().record(ImageErrorEnum.ERROR_CAMERA_V1.type, ImageErrorEnum.ERROR_CAMERA_V1.alias)
-                        fragment.showMessageError(
-                            fragment.resources.getString(R.string.txt_failed_to_get_image)
-                        )
+                        failImage(ImageErrorEnum.ERROR_CAMERA_V1)
                     }
                 } else {
                     // Only a cancel clears compressedPath; any other non-OK code leaves both the
@@ -130,42 +95,49 @@
                     val uri = intent?.data
                     // A missing intent, a missing URI and an unresolvable URI are checked in that
                     // order and recorded as GALLERY_V1, GALLERY_V2 and GALLERY_V3.
-                    if (intent == null) {
-                        fragment.showPhotoPreview(null)
-                        getInstanceCrash().record(ImageErrorEnum.ERROR_GALLERY_V1.type, ImageErrorEnum.ERROR_GALLERY_V1.alias)
-                        fragment.showMessageError(
-                            fragment.resources.getString(R.string.txt_failed_to_get_image)
-                        )
-                    } else {
-                        if (uri == null) {
-                            fragment.showPhotoPreview(null)
-                            getInstanceCrash().record(ImageErrorEnum.ERROR_GALLERY_V2.type, ImageErrorEnum.ERROR_GALLERY_V2.alias)
-                            fragment.showMessageError(
-                                fragment.resources.getString(R.string.txt_failed_to_get_image)
-                            )
-                        } else {
-                            // The picked URI goes through the same two-step resolution as a
-                            // captured photo.
-                            val filePath = PathFinder.getFilePathV1(
-                                fragment.requireActivity(),
-                                uri
-                            ) ?: PathFinder.getFilePathV2(
-                                fragment.requireActivity(),
-                                uri
-                            )
-                            if (filePath != null) {
-                                fragment.handleSelectedImage(filePath)
-                            } else {
-                                fragment.showPhotoPreview(null)
-                                getInstanceCrash().record(ImageErrorEnum.ERROR_GALLERY_V3.type, ImageErrorEnum.ERROR_GALLERY_V3.alias)
-                                fragment.showMessageError(
-                                    fragment.resources.getString(R.string.txt_failed_to_get_image)
-                                )
-                            }
-                        }
+                    when {
+                        intent == null -> failImage(ImageErrorEnum.ERROR_GALLERY_V1)
+                        uri == null -> failImage(ImageErrorEnum.ERROR_GALLERY_V2)
+                        else -> selectImage(uri, ImageErrorEnum.ERROR_GALLERY_V3)
                     }
                 }
             }
         }
     }
+
+    /** Tells the user the outcome and returns whether every permission was granted. */
+    private fun reportPermissionResult(result: Map<String, Boolean>): Boolean {
+        // An empty permission result (a cancelled request) does not count as granted.
+        val granted = result.isNotEmpty() && result.values.all { it }
+        if (granted) {
+            fragment.showMessageSuccess(
+                fragment.resources.getString(R.string.txt_pdf_permission_granted)
+            )
+        } else {
+            fragment.verifyPermissionDenied(result)
+        }
+        return granted
+    }
+
+    /** Passes the file path behind uri to the fragment, or fails with unresolvedError. */
+    private fun selectImage(uri: Uri, unresolvedError: ImageErrorEnum) {
+        val activity = fragment.requireActivity()
+        // getFilePathV2 is tried only when getFilePathV1 returns null.
+        val path = PathFinder.getFilePathV1(activity, uri)
+            ?: PathFinder.getFilePathV2(activity, uri)
+        if (path != null) {
+            fragment.handleSelectedImage(path)
+        } else {
+            failImage(unresolvedError)
+        }
+    }
+
+    /** Clears the preview, records which step failed and shows the same message for all steps. */
+    private fun failImage(error: ImageErrorEnum) {
+        fragment.showPhotoPreview(null)
+        getInstanceCrash().record(error.type, error.alias)
+        fragment.showMessageError(
+            fragment.resources.getString(R.string.txt_failed_to_get_image)
+        )
+    }
 }
